The boarding pass DAO can only read the whole BoardingPass table, either once or as a stream that repeats after every change. A screen that shows a single pass has to load every stored pass and search the list for the one it wants, and do that again on every update. I want to read one pass by its id, both once and as a live stream. A missing id should give an empty result rather than an error, and the stream should keep emitting when the pass is deleted so the screen can react.

Right now the class has two read methods, observeLanleLor and streamLanleLor. Both run "SELECT * FROM BoardingPass" through a RoomSQLiteQuery acquired with no arguments. Each wraps the same anonymous Callable. That Callable runs DBUtil.query, hands the cursor to readRows, closes the cursor in a finally block, and releases the statement in finalize. The two methods differ only in the wrapper: RxRoom.createFlowable with the "BoardingPass" table name, or RxRoom.createSingle. There is no WHERE clause in either read. The only way to get at one pass is to take every row and filter the list afterwards.

That is the gap. The class javadoc says an insert with an id that is already stored fails, so id identifies a pass uniquely. The DAO never lets a caller ask for a pass by that key, and the delete adapter is the only place that matches rows by it. A detail screen that follows one pass today has to subscribe to the full-table Flowable and search each emitted list. Every row gets parsed on every emission, including the lastChanged date and both URIs, which go through the converters and can throw.

I want two new public reads. observeLanleLorById takes a String id and returns a Flowable, and streamLanleLorById takes the same and returns a Single. Both run "SELECT * FROM BoardingPass WHERE id = ?" with the id bound as argument 1 on a statement acquired with one argument. The names follow the existing observe/stream pair, so it is clear which one repeats and which one reads once. I put them on the implementation class itself. The abstract BoardingPassDao is probably where callers get their reference, so whoever wants these reads needs the concrete type until the abstract class grows matching declarations. The existing overrides keep their signatures.

For the return type I choose a list, not a bare BoardingPassDB. With a single object, a missing row would have no value to emit. Room's Single would fail with an empty-result error, and an RxJava 3 Flowable cannot carry null, so a deleted pass would leave the stream silent. With a list the Single answers an unknown id with an empty list. The Flowable emits an empty list at the moment the pass is deleted, which is exactly the signal a detail screen needs to close itself. Because id is unique, the list holds zero or one element, and readRows does not need to change.

The Callable body is already duplicated between the two existing reads, and two more reads would make four copies. So I pull it into one private method, readCallable, that takes the RoomSQLiteQuery. It returns the same anonymous Callable: the same @NonNull call that queries, reads the rows and closes the cursor in finally, and the same finalize that releases the passed statement. observeLanleLor and streamLanleLor then pass readCallable(_statement) to createFlowable and createSingle. Their SQL, the table list, the false transaction flag and their comments stay as they are, so their behaviour does not change. I prefer this to copying the anonymous class twice more. With four copies, a later fix such as a change to cursor handling would have to be made four times and could drift.

One thing to check in that refactor: finalize now lives on the Callable built inside the helper, and it still closes over the statement it was handed. Each read method still acquires its own statement and passes it to exactly one Callable. Release therefore still happens once per statement, at the same point as before, when the Callable is collected.

For binding I call _statement.bindString(1, id) right after acquire, before the statement reaches RxRoom. The bound value then stays with the query for every re-run that invalidation triggers. The id parameter is @NonNull, like the ids the insert and delete adapters bind with bindString. Passing null is a caller error and probably fails at the bind, not later in the stream. I add no extra handling for it.

There is an edge case with invalidation. Room's tracker works per table, not per row. The by-id Flowable therefore re-runs after any write to BoardingPass, including one that only touches other passes, and then emits the same one-element list again. I could add distinctUntilChanged, but that relies on BoardingPassDB having a meaningful equals, and that is defined elsewhere and probably not something to depend on here. Instead I state the behaviour in a comment on the new Flowable, so callers know repeated equal emissions are possible.

The converter checks in readRows carry over unchanged. If the stored lastChanged of the requested pass parses to null, or either URI does, the read still throws IllegalStateException. The difference is that a corrupt unrelated row can no longer break a by-id read, because that row is never fetched. That is a side benefit, not the goal.

An example with two stored passes, ids "A1" and "B2". Today a detail screen for "A1" subscribes to observeLanleLor, receives [A1, B2], and filters down to A1 itself. After "A1" is deleted it receives [B2] and has to notice that its pass is gone. With the new code observeLanleLorById("A1") emits [A1]. After an insert of a third pass "C3" it emits [A1] again. After "A1" is deleted it emits []. streamLanleLorById("Z9") succeeds once with [], and streamLanleLorById("B2") succeeds with [B2].

The file comments need updating along with the code. The header says reads run SELECT * over the table, and the class javadoc lists what the DAO does with ids. I extend both to say that a single pass can be read by id. The new helper gets a short comment on the cursor closing and statement release it now owns. The existing comment that the cursor is closed even when readRows throws moves into the helper with the code it describes.

A test should insert "A1" and "B2" and check several things. streamLanleLorById("A1") yields exactly one pass, with id "A1". An unknown id yields an empty list, not an error. observeLanleLorById("A1") first emits [A1], then [] after deleteLanleLor of that pass. The existing whole-table reads should still return both passes, so the helper refactor is covered too.

@@ -1,10 +1,10 @@
 /*
  * Maps BoardingPassDB objects to rows of the BoardingPass table and back through Room. Writes go
  * through two adapters built once in the constructor: one holds the insert statement and one the
- * delete-by-id statement, and each write runs inside its own transaction. Reads run SELECT * and
- * turn the cursor into objects in readRows, either once as a Single or again after every change to
- * the table as a Flowable. Date, URI and file values are stored as strings through the converter
- * classes.
+ * delete-by-id statement, and each write runs inside its own transaction. Reads run SELECT * over
+ * the whole table or over the single pass with a given id, and turn the cursor into objects in
+ * readRows, either once as a Single or again after every change to the table as a Flowable. Date,
+ * URI and file values are stored as strings through the converter classes.
  */
 package boardingpass;
 
@@ -41,7 +41,8 @@
 
 /**
  * Reads and writes the BoardingPass table, in the form of Room's generated DAOs: an insert of a
- * pass whose id is already stored fails, a delete matches rows by id.
+ * pass whose id is already stored fails, a delete matches rows by id, and a read by id gives a list
+ * of at most one pass.
  */
 public final class BoardingPassDaoImpl extends BoardingPassDao {
   private final RoomDatabase __db;
@@ -185,14 +186,12 @@
     return _result;
   }
 
-  @Override
-  @NonNull
-  public Flowable<List<BoardingPassDB>> observeLanleLor() {
-    final String _sql = "SELECT * FROM BoardingPass";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Emits the current rows, then runs the query again and emits a fresh list each time a write
-    // invalidates the BoardingPass table; false means the query is not wrapped in a transaction.
-    return RxRoom.createFlowable(__db, false, new String[] {"BoardingPass"}, new Callable<List<BoardingPassDB>>() {
+  /**
+   * Wraps a read of the BoardingPass table: each call runs the statement, turns the cursor into
+   * passes and closes it, and the statement goes back to the pool when the callable is collected.
+   */
+  private Callable<List<BoardingPassDB>> readCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<BoardingPassDB>>() {
       @Override
       @NonNull
       public List<BoardingPassDB> call() throws Exception {
@@ -209,7 +208,17 @@
       protected void finalize() {
         _statement.release();
       }
-    });
+    };
+  }
+
+  @Override
+  @NonNull
+  public Flowable<List<BoardingPassDB>> observeLanleLor() {
+    final String _sql = "SELECT * FROM BoardingPass";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Emits the current rows, then runs the query again and emits a fresh list each time a write
+    // invalidates the BoardingPass table; false means the query is not wrapped in a transaction.
+    return RxRoom.createFlowable(__db, false, new String[] {"BoardingPass"}, readCallable(_statement));
   }
 
   @Override
@@ -219,22 +228,33 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs the query once per subscription and emits the rows as they are at that moment; later
     // writes are not seen.
-    return RxRoom.createSingle(new Callable<List<BoardingPassDB>>() {
-      @Override
-      @NonNull
-      public List<BoardingPassDB> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(readCallable(_statement));
+  }
+
+  /**
+   * Emits the pass with the given id as a list of at most one element, then a fresh list each time
+   * a write invalidates the BoardingPass table; the list is empty while no pass has that id, so a
+   * deletion shows up as an empty list.
+   */
+  @NonNull
+  public Flowable<List<BoardingPassDB>> observeLanleLorById(@NonNull final String id) {
+    final String _sql = "SELECT * FROM BoardingPass WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, id);
+    // Any write to the table runs the query again, also one that touches only other passes, so the
+    // same pass can be emitted again unchanged.
+    return RxRoom.createFlowable(__db, false, new String[] {"BoardingPass"}, readCallable(_statement));
+  }
+
+  /**
+   * Reads the pass with the given id once per subscription; an id with no row gives an empty list
+   * rather than an error.
+   */
+  @NonNull
+  public Single<List<BoardingPassDB>> streamLanleLorById(@NonNull final String id) {
+    final String _sql = "SELECT * FROM BoardingPass WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, id);
+    return RxRoom.createSingle(readCallable(_statement));
   }
 }
